SettingsNavHostLambda10 picks its operation from bare byte literals, some decimal and some hex. A caller passing 13 has to be matched by hand to the 0xd branch, and comments refer to cases by number. The context-plus step is written out three times, the serializer lookup twice, and nine branches differ only in which composable they render. Make it readable from the code which operation each byte selects, and state each repeated piece of work once. Every byte, including those without a branch of their own, must keep selecting exactly what it selects today, because callers pass raw numbers.

The constructor takes a Byte called classId, and invoke is one long when over that value. The branch labels are literals such as 2.toByte() and 0x12.toByte(), so a label says nothing about the operation behind it. A reader learns what a byte means only by reading the body or the comment above it. For a class whose whole job is to map a byte to an operation, that mapping is the part that should be easiest to read.

The notation makes this worse. Labels run in decimal up to 10 and then switch to hex from 0xb. The navigation code builds the predictive pop exit with 13.toByte() and the matching enter with 0.toByte(), so searching this class for 13 finds only 0x13, which is a different operation, because the branch is labelled 0xd. Some comments lean on the numbers too: one says that case 6 compares with ==, another says that a lookup is the same as case 0xb, and the one on settingsModuleRows speaks of cases 0x14 to 0x17.

There is also real repetition. Bytes 1, 3 and 4 each have their own branch with the identical expression, (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element). Bytes 0xb and 0xc both cast to KClass<Any> and List<KType>, both resolve the type arguments against an EmptySerializersModule, and both call parametrizedSerializerOrNull with the same classifier lambda. The only difference is that 0xc then applies nullable to the result. Nine further branches call invokeComposable with p1 and p2 and vary only in the first argument.

I want one place that lists every byte with a name, so I put the values in a private object of Byte constants and use those constants as the when labels. I write all of them in decimal, because that is how the navigation code passes them. I group them by family, namely transitions, context folds, plain pairs, serializers and composables, because that shows what the class bundles better than strict numeric order does.

The obvious alternative is an enum whose entries carry their own implementation, with the constructor taking an entry instead of a Byte. That would break every call that passes a raw byte. Keeping the Byte constructor and converting inside would add a lookup and an object per operation for no gain in behaviour. Byte constants keep the constructor as it is and still work directly as when conditions.

Another option is to split the class into several smaller ones, one per family. That may be a better end state, but it means touching each place that constructs this class, and there are probably more of them than the two predictive pop fields. Named bytes are useful on their own and would make such a split easier later, so I stop there.

For bytes 1, 3 and 4 I keep three constants and give them one shared branch. I cannot retire 3 or 4, because some caller may still pass them, and without a label they would fall through to else, where the arguments are treated as a Composer and change flags. I keep the number in each constant's name, since the three operations are identical and inventing different meanings for them would mislead. The casts stay in the same order, so a wrong first argument still fails before the second is looked at.

The two serializer branches get a common private function that takes the class and the type list and returns KSerializer<out Any>?. I keep the !! on serializersForParameters and the types[0].classifier lambda exactly as they are, so a null serializer list still throws, and an empty type list still throws only if the lambda actually runs. The nullable variant keeps its unchecked cast to KSerializer<Any>? and its safe call, so a lookup that finds nothing still gives null instead of a wrapper around nothing.

The composable branches collapse into a small function that maps a byte to its lambda. Its own else returns settingsModuleRows, and the else branch of invoke passes the chosen lambda to invokeComposable with p1 and p2 as before. I prefer a when here over a map, because a map would box the key on each lookup and would depend on being initialised after all the lambdas it holds. With a when there is no initialisation order to think about.

Byte 18 needs care, because it sits in the middle of the composable range without being a composable. Today 0x12 casts its arguments to ResultStatus? and String? and returns Unit. It must keep an explicit branch in invoke, since otherwise it would reach the else branch and render the settings rows. I list its constant beside the pair operations rather than among the composables, so nobody takes it for a missing entry in the lambda mapping.

Taking 13 as an input, the present when compares it with 0xd.toByte() and runs the branch that builds the exit slide. Under the new labels the same value equals PREDICTIVE_POP_EXIT and runs that same branch, whose body I leave alone. Taking 3 with a context and an element, the present code runs the second copy of the plus expression, while the new code runs the shared branch, and the result is the same combined context.

Taking 20, the present code matches 0x14 and calls invokeComposable with aboutRowIcon. Under the new code 20 has no label in invoke, so it reaches else, where the mapping returns aboutRowIcon and the same call follows. A byte such as 24 or -1 matches nothing at present and renders settingsModuleRows. It still does, because neither when has a label for it and both end in an else.

The comments have to move with the labels. The ones that cite case numbers now cite the constants, and the class comment states the fallback range as bytes from 24 up plus all negative bytes, which is the same range as 0x18 up. I also note on the constants that their values must not be changed or reused. Callers pass plain numbers, so renumbering would compile cleanly and silently select another operation.

A test should pin the byte values rather than the names, because the numbers are the contract. Constructing the class with 1, 3 and 4 and folding an element into a context should give equal results, byte 5 should give a Pair, and byte 6 should give true for two nulls. Bytes 11 and 12 with a generic class and one type argument should give serializers whose descriptors differ in nullability. Byte 18 with two nulls should return Unit, which guards the one gap in the composable range. The composable bytes need a Compose test host, and there 20 and 24 are the most telling pair to check.

@@ -4,7 +4,7 @@
  * their elements. Some build kotlinx.serialization serializers from a class and its type
  * arguments, and one builds a navigation exit slide. The remaining cases run the file's private
  * composable lambdas for settings rows, icons and profile actions, passing their two arguments
- * through as Composer and change flags.
+ * through as Composer and change flags. OperationId names the byte of each case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -99,8 +99,8 @@
 }
 
 /**
- * Builds two rows split by a divider, reusing the same icon and arrow lambdas that cases 0x14 to
- * 0x17 render on their own.
+ * Builds two rows split by a divider, reusing the same icon and arrow lambdas that ABOUT_ICON,
+ * ABOUT_ARROW, HELP_ICON and HELP_ARROW render on their own.
  */
 private val settingsModuleRows: @Composable () -> Unit = {
     Column {
@@ -111,8 +111,76 @@
 }
 
 /**
- * classId chooses the branch in invoke; bytes from 0x18 up, and all negative bytes, fall to the
- * else branch and render settingsModuleRows.
+ * Names every byte that has an operation of its own. Callers pass these bytes as plain numbers, so
+ * a value must never be changed or given to another operation.
+ */
+private object OperationId {
+    // Navigation transitions
+    const val PREDICTIVE_POP_ENTER: Byte = 0
+    const val PREDICTIVE_POP_EXIT: Byte = 13
+
+    // Fold steps over a CoroutineContext; the three ADD_ELEMENT bytes do the same work
+    const val ADD_ELEMENT_1: Byte = 1
+    const val KEEP_FLAG: Byte = 2
+    const val ADD_ELEMENT_3: Byte = 3
+    const val ADD_ELEMENT_4: Byte = 4
+    const val COUNT_ELEMENTS: Byte = 7
+    const val COUNT_THREAD_ELEMENTS: Byte = 8
+    const val FIRST_THREAD_ELEMENT: Byte = 9
+    const val UPDATE_THREAD_STATE: Byte = 10
+
+    // Operations on two plain values; IGNORE_STATUS is not a composable despite its neighbours
+    const val MAKE_PAIR: Byte = 5
+    const val ARE_EQUAL: Byte = 6
+    const val IGNORE_STATUS: Byte = 18
+
+    // Serializer lookups
+    const val SERIALIZER: Byte = 11
+    const val NULLABLE_SERIALIZER: Byte = 12
+
+    // Composable lambdas, see composableFor
+    const val SIGN_IN_ICON: Byte = 14
+    const val SUBSCRIPTION_ICON: Byte = 15
+    const val CHANGE_PASSWORD_ICON: Byte = 16
+    const val PROFILE_ACTIONS: Byte = 17
+    const val NEXT_ARROW: Byte = 19
+    const val ABOUT_ICON: Byte = 20
+    const val ABOUT_ARROW: Byte = 21
+    const val HELP_ICON: Byte = 22
+    const val HELP_ARROW: Byte = 23
+}
+
+/**
+ * Picks the lambda that a byte renders; a byte without a lambda of its own gets
+ * settingsModuleRows.
+ */
+private fun composableFor(classId: Byte): @Composable () -> Unit = when (classId) {
+    OperationId.SIGN_IN_ICON -> signInRowIcon
+    OperationId.SUBSCRIPTION_ICON -> subscriptionRowIcon
+    OperationId.CHANGE_PASSWORD_ICON -> changePasswordRowIcon
+    OperationId.PROFILE_ACTIONS -> profileActions
+    OperationId.NEXT_ARROW -> nextRowArrow
+    OperationId.ABOUT_ICON -> aboutRowIcon
+    OperationId.ABOUT_ARROW -> aboutRowArrow
+    OperationId.HELP_ICON -> helpRowIcon
+    OperationId.HELP_ARROW -> helpRowArrow
+    else -> settingsModuleRows
+}
+
+/**
+ * Looks up the serializer of a class with the given type arguments; null means none was found.
+ */
+private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+    // Resolves a serializer for each type argument against an empty module; the !! throws if that
+    // call returns null.
+    val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+    // The lambda reads types[0], so an empty type list throws if the lambda runs.
+    return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+}
+
+/**
+ * classId chooses the operation in invoke and is one of the OperationId bytes; bytes from 24 up,
+ * and all negative bytes, have no name there and render settingsModuleRows.
  */
 class SettingsNavHostLambda10(private val classId: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -120,7 +188,7 @@
         return when (this.classId) {
             // Returns an enter transition with no animation; the arguments are only cast, so a
             // wrong type throws ClassCastException before None is returned.
-            0.toByte() -> {
+            OperationId.PREDICTIVE_POP_ENTER -> {
                 p1 as AnimatedContentTransitionScope<*>
                 p2 as Int
                 EnterTransition.None
@@ -128,37 +196,31 @@
 
             // Works as one fold step that adds an element to a context; plus replaces any element
             // already there with the same key.
-            1.toByte() -> {
+            OperationId.ADD_ELEMENT_1,
+            OperationId.ADD_ELEMENT_3,
+            OperationId.ADD_ELEMENT_4 -> {
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
 
             // Passes the Boolean accumulator through unchanged whatever the element is, so true
             // stays true.
-            2.toByte() -> {
+            OperationId.KEEP_FLAG -> {
                 val result = p1 as Boolean
                 p2 as CoroutineContext.Element?
                 result
             }
 
-            3.toByte() -> {
-                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-
-            4.toByte() -> {
-                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-
-            // Returns the two arguments as a Pair. Case 6 compares with ==, so two nulls give
+            // Returns the two arguments as a Pair. ARE_EQUAL compares with ==, so two nulls give
             // true.
-            5.toByte() -> {
+            OperationId.MAKE_PAIR -> {
                 p1 to p2
             }
 
-            6.toByte() -> {
+            OperationId.ARE_EQUAL -> {
                 p1 == p2
             }
 
-            7.toByte() -> {
+            OperationId.COUNT_ELEMENTS -> {
                 // Adds one for each element visited, so folding a three-element context from 0
                 // gives 3.
                 val count = p1 as Int
@@ -166,7 +228,7 @@
                 count + 1
             }
 
-            8.toByte() -> {
+            OperationId.COUNT_THREAD_ELEMENTS -> {
                 // Counts thread context elements; a zero count yields the element itself
                 val element = p2 as CoroutineContext.Element?
                 if (element is ThreadContextElement<*>) {
@@ -181,7 +243,7 @@
                 }
             }
 
-            9.toByte() -> {
+            OperationId.FIRST_THREAD_ELEMENT -> {
                 // Keeps the first ThreadContextElement seen and ignores all later ones; non-thread
                 // elements give null until one is found.
                 val found = p1 as ThreadContextElement<*>?
@@ -189,7 +251,7 @@
                 found ?: element as? ThreadContextElement<*>
             }
 
-            10.toByte() -> {
+            OperationId.UPDATE_THREAD_STATE -> {
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element?
                 if (element is ThreadContextElement<*>) {
@@ -202,27 +264,18 @@
                 state
             }
 
-            0xb.toByte() -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // Resolves a serializer for each type argument against an empty module; the !!
-                // throws if that call returns null.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // The lambda reads types[0], so an empty type list throws if the lambda runs.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-
-            0xc.toByte() -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // Does the same lookup as case 0xb, then wraps the result with nullable so it also
-                // accepts null; a null lookup stays null.
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+            OperationId.SERIALIZER -> {
+                findSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            }
+
+            OperationId.NULLABLE_SERIALIZER -> {
+                // Does the same lookup as SERIALIZER, then wraps the result with nullable so it
+                // also accepts null; a null lookup stays null.
+                val serializer = findSerializer(p1 as KClass<Any>, p2 as List<KType>)
                 (serializer as KSerializer<Any>?)?.nullable
             }
 
-            0xd.toByte() -> {
+            OperationId.PREDICTIVE_POP_EXIT -> {
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 p2 as Int
                 // Builds the exit slide from the route being left, initialState, using a 250 ms
@@ -237,35 +290,17 @@
                 )
             }
 
-            // Cases 0xe to 0x17, except 0x12, render one top-level lambda and hand on p1 as the
-            // Composer and p2 as the change flags.
-            0xe.toByte() -> invokeComposable(signInRowIcon, p1, p2)
-
-            0xf.toByte() -> invokeComposable(subscriptionRowIcon, p1, p2)
-
-            0x10.toByte() -> invokeComposable(changePasswordRowIcon, p1, p2)
-
-            0x11.toByte() -> invokeComposable(profileActions, p1, p2)
-
             // Casts both arguments without using them and returns Unit; a null status or a null
             // message is accepted.
-            0x12.toByte() -> {
+            OperationId.IGNORE_STATUS -> {
                 p1 as ResultStatus?
                 p2 as String?
                 Unit
             }
 
-            0x13.toByte() -> invokeComposable(nextRowArrow, p1, p2)
-
-            0x14.toByte() -> invokeComposable(aboutRowIcon, p1, p2)
-
-            0x15.toByte() -> invokeComposable(aboutRowArrow, p1, p2)
-
-            0x16.toByte() -> invokeComposable(helpRowIcon, p1, p2)
-
-            0x17.toByte() -> invokeComposable(helpRowArrow, p1, p2)
-
-            else -> invokeComposable(settingsModuleRows, p1, p2)
+            // Every other byte renders one top-level lambda and hands on p1 as the Composer and p2
+            // as the change flags.
+            else -> invokeComposable(composableFor(this.classId), p1, p2)
         }
     }
 
